When a scan test fails, the fixture gives no readable account of what happened. Nothing reports what the listener collected, how often Bluetooth was reported off, or which raw frame was at fault. Tests need that context to put in their assertion messages.

The fixture binds a BeaconManager to a real BeaconScanService. Its listener appends each heard Beacon to `found` and counts `bluetoothIsNotEnabled` calls in `bluetoothOffCalls`. The frame builders return bare byte arrays. Subclasses such as ScanRulesTest and ScanJobTest assert on admission and on what was found, but a bare assertTrue or assertFalse gives nothing to go on. A failed check on an eddystoneUrl() or motion() frame only says the condition was false. Nobody then knows whether the scan heard nothing, heard something unexpected, or saw Bluetooth reported as disabled. The frame is an opaque array too.

The fixture already owns both pieces of state, so it is the right place to describe them. Each subclass could format its own messages, but that repeats the same loop in every test class and drifts. Logging from inside the listener is the other option, but it would flood output on passing runs. A string that a test passes as an assertion message appears only on failure. So I am adding two helpers. An instance method summarises `found` and `bluetoothOffCalls`. A static method renders any frame as lowercase hex. The hex form matches how UUID_HEX is already written, so a UUID inside a dumped iBeacon frame can be checked against it by eye.

Nothing existing changes. The listener, bindManager, startScan and the builders keep their behaviour, so every current caller compiles and gets the same results. The hex helper masks each byte with 0xff before formatting. Without that, negative bytes such as (byte) 0xff would still print as "ff", since Formatter renders a Byte as unsigned for %x. Each beacon is appended through StringBuilder.append(Object). An empty list therefore yields only the header line. The text each beacon contributes is whatever Beacon's toString produces, probably the default identity form unless Beacon overrides it. A test could pin hex(new byte[]{0x02, 0x01, (byte) 0xff}) to "0201ff".

Two examples. With nothing heard and Bluetooth on, the summary reads "0 beacon(s) found, bluetoothIsNotEnabled called 0 time(s)". Today no message exists at all. The first seven bytes of motion() render as "02010603020418", where today a failure message could only show the array reference.

@@ -51,6 +51,19 @@
         RobolectricHost.idleMainLooper();
     }
 
+    /**
+     * Describes what the listener has collected so far, for use as an assertion message.
+     */
+    String describeFound() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(found.size()).append(" beacon(s) found, bluetoothIsNotEnabled called ")
+                .append(bluetoothOffCalls).append(" time(s)");
+        for (Beacon beacon : found) {
+            sb.append("\n  ").append(beacon);
+        }
+        return sb.toString();
+    }
+
     static byte[] iBeacon(int major, int minor) {
         return RobolectricHost.iBeaconFrame(UUID_BYTES, major, minor, -59);
     }
@@ -95,4 +108,15 @@
                 0x17, (byte) 0xff, (byte) 0xf9, 0x02, 0x03, 0x04, 0x05, 0x06, 0x12, 0x00, 0x00, 0x01, (byte) 0xff, 0x00,
                 0x00, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
+
+    /**
+     * Renders a frame as lowercase hex, so a rejected frame can be named in an assertion message.
+     */
+    static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder(frame.length * 2);
+        for (byte b : frame) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
